The product home screen always opens on its first tab. If someone switches to the second tab and the screen is then rebuilt, for example after rotation or on returning from the back stack, the first tab is shown again. The children themselves are recovered, but the user's choice of tab is lost. A screen that wants to open straight onto the second list also has no way to ask for it. The screen should keep showing the tab the user last picked when it is rebuilt. Callers should also be able to choose the starting tab, while the plain factory keeps opening the first tab.

Right now onViewCreated has one fixed outcome. It builds the fragments array, reusing any children the child fragment manager hands back under "product_2" and "product_1". It then adds or shows fragments[0], hides fragments[1] if that one is already added, commits synchronously and sets currentFragment to fragments[0]. It never touches image_view. The tab handler reads the selected state of image_view to decide which tab is active: unselected means fragments[0] and selected means fragments[1]. So the whole arrangement assumes a fresh view starts on the first tab and that image_view starts unselected, which is probably the layout default.

The cause is simple. Nothing records which tab is active outside the selected flag of a view, and that flag does not survive view recreation. Take a user who taps view_wx and then rotates the device. The restored child manager returns both children, so restored0 and restored1 are non-null. The present lines show restored0, hide restored1 and leave image_view unselected. The user is back on the first list even though the second list's fragment, with its state, is still sitting in the manager. Returning from the back stack gives the same result, because onViewCreated runs again on the same instance and ignores where the user was. For callers, only newInstance() exists, so there is no way to open on the second tab at all.

I want one notion of "active tab" that decides what onViewCreated shows. It can come from three sources, in order. Saved instance state comes first, for a recreated fragment instance. Next comes a value kept on the instance from an earlier view, for a view rebuilt on the same instance, where savedInstanceState may be null. Last is a creation argument, for the first view. Anything else falls back to the first tab. I will keep the tab as an int field, activeTab, starting at -1 to mean "not decided yet". I will add public TAB_FIRST and TAB_SECOND constants matching the positions in fragments, and an overload newInstance(int) that puts the chosen tab into the arguments Bundle. The existing newInstance() stays exactly as it is, so the activity that adds the fragment through it still gets a first-tab screen.

I considered keeping image_view's selected flag as the single source of truth and saving it directly. But the flag lives on a view that is destroyed with the view hierarchy, and the back-stack case needs something on the fragment instance anyway. The field is the natural home. image_view then becomes a mirror of it. onViewCreated sets image_view.setSelected(activeTab == TAB_SECOND) right after committing, so the early-return checks in onClickTabView keep working without change. I am assuming ButterKnife has bound image_view by the time onViewCreated runs after super.onViewCreated. That is probably the case, since the base fragment likely binds while creating the view, but it is worth checking.

Keeping the field current belongs in switchFragment, next to currentFragment = targetFragment. There it becomes TAB_FIRST when the target is fragments[0] and TAB_SECOND otherwise. onSaveInstanceState writes it under a private key, but only once it has been set, so a fragment whose view was never created saves nothing. A tap that lands after state saving still switches through commitAllowingStateLoss. Neither that tab change nor the visibility change is in the saved bundle, so the two stay consistent with each other.

In onViewCreated, the fixed fragments[0]/fragments[1] roles become shownFragment = fragments[activeTab] and hiddenFragment = fragments[1 - activeTab]. The tag used when the shown child has to be added must still follow the existing pairing: "product_2" for index 0 and "product_1" for index 1. If the second tab's child were ever added under the first tab's tag, the lookups on the next recreation would swap the children. The hide step keeps its purpose: whichever child belongs to the other tab is hidden if it is already added. currentFragment becomes shownFragment, so the first tap still hides the child that is really on screen.

Bad values need a decision. newInstance(5), or a corrupt saved int, must not index outside fragments. The resolving helper therefore maps every value other than TAB_SECOND to TAB_FIRST. The arguments lookup also tolerates getArguments() returning null, which is what newInstance() produces.

Here are two examples. With newInstance(TAB_SECOND) on a fresh start, the present code has no such entry point. With the new lines, resolveActiveTab finds no saved state, activeTab still -1, and an argument of 1. So fragments[1] is added under "product_1" and fragments[0] is created but not added. image_view is selected, and a tap on view_jd later adds fragments[0] under "product_2" through switchFragment. In the second example the user taps view_wx and then rotates. The present lines show fragments[0] with image_view unselected. With the new lines the saved value is 1, so restored1 is shown, restored0 is hidden and image_view is selected.

Several comments become false and need mending. The header comment says onViewCreated commits the first child. The comment in onViewCreated says only fragments[0] is added up front. The remark about hiding a restored second child needs rewording, and so does the note that fragments[0] is already added when the first tap arrives. Each should speak of the active tab's child instead. SPUtils.setShowPromotionFee(false) stays where it is and keeps running on every view creation. applySearchText still runs only on tab taps, as before.

A test should pin down several things. newInstance() still opens on the first tab with image_view unselected. newInstance(TAB_SECOND) opens on the second tab with only fragments[1] added under "product_1". An out-of-range argument falls back to the first tab. After switching to the second tab and recreating the fragment, the second child is visible, the first is hidden and image_view is selected. Finally, a subsequent tap on view_jd switches back correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two child product lists in R.id.content and switches between them when either tab
- * view is tapped. onViewCreated builds the fragments array, commits the first child synchronously
- * and records it as currentFragment. The tab handler then calls switchFragment, which hides
+ * view is tapped. onViewCreated builds the fragments array, commits the active tab's child
+ * synchronously, records it as currentFragment and sets image_view to match. The active tab comes
+ * from saved state, then from an earlier view of this instance, then from newInstance(int), and is
+ * otherwise the first. The tab handler then calls switchFragment, which hides
  * currentFragment and either adds or shows the target. The selected state of image_view records
  * the active tab: unselected means fragments[0] and selected means fragments[1]. The tags
  * "product_2" and "product_1" must agree between onViewCreated and switchFragment, so that a
@@ -48,8 +50,35 @@
 
     public Fragment[] fragments = null;// 切换的Fragment
 
+    /**
+     * Tab indexes accepted by newInstance(int); they match the positions in fragments.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
+    /**
+     * The tab currently on screen, or -1 before the first view is created. It outlives the view, so
+     * a view rebuilt without saved state (for example from the back stack) reopens the same tab.
+     */
+    private int activeTab = -1;
+
     public static ProductHomeFragment newInstance() {
         return new ProductHomeFragment();
+    }
+
+    /**
+     * Opens on the given tab the first time the view is created. Any value other than TAB_SECOND
+     * opens the first tab, as newInstance() does.
+     */
+    public static ProductHomeFragment newInstance(int initialTab) {
+        ProductHomeFragment fragment = new ProductHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -69,6 +98,7 @@
         }
         // Updated only after the commit, so the next switch hides the child that is now visible.
         currentFragment = targetFragment;
+        activeTab = targetFragment == fragments[0] ? TAB_FIRST : TAB_SECOND;
     }
 
     @Override
@@ -119,10 +149,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeTab >= 0) {
+            outState.putInt(STATE_ACTIVE_TAB, activeTab);
+        }
+    }
+
+    /**
+     * Saved state wins, then the tab kept from an earlier view of this instance, then the argument
+     * from newInstance(int); anything other than TAB_SECOND falls back to the first tab.
+     */
+    private int resolveActiveTab(Bundle savedInstanceState) {
+        int tab = TAB_FIRST;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_ACTIVE_TAB);
+        } else if (activeTab >= 0) {
+            tab = activeTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FIRST);
+        }
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both children are created when the view is created, unless the child manager already
-        // holds them. Only fragments[0] is added up front; fragments[1] is added on its first switch.
+        // holds them. Only the active tab's child is added up front; the other is added on its first
+        // switch.
         fragmentManager = getChildFragmentManager();
         // Looking up the tags used when adding lets a restored child manager hand back its
         // existing children. For example, after recreation both lookups return fragments, and no
@@ -133,21 +188,27 @@
                 restored0 != null ? restored0 : ProductUpgradeFragment.newInstance(getContext(), "2"),
                 restored1 != null ? restored1 : ProductUpgradeFragment.newInstance(getContext(), "1")
         };
+        activeTab = resolveActiveTab(savedInstanceState);
+        Fragment shownFragment = fragments[activeTab];
+        Fragment hiddenFragment = fragments[1 - activeTab];
         transaction = fragmentManager.beginTransaction();
-        if (!fragments[0].isAdded()) {
-            transaction.add(R.id.content, fragments[0], "product_2");
+        if (!shownFragment.isAdded()) {
+            transaction.add(R.id.content, shownFragment,
+                    activeTab == TAB_FIRST ? "product_2" : "product_1");
         } else {
-            transaction.show(fragments[0]);
-        }
-        // A restored second child may still be visible, and hiding it leaves fragments[0] as the
-        // only one on screen.
-        if (fragments[1].isAdded()) {
-            transaction.hide(fragments[1]);
-        }
-        // commitNow applies the changes before returning, so fragments[0] is already added when
+            transaction.show(shownFragment);
+        }
+        // A restored child of the other tab may still be visible, and hiding it leaves the active
+        // child as the only one on screen.
+        if (hiddenFragment.isAdded()) {
+            transaction.hide(hiddenFragment);
+        }
+        // commitNow applies the changes before returning, so the active child is already added when
         // the first tab tap reaches switchFragment.
         transaction.commitNowAllowingStateLoss();
-        currentFragment = fragments[0];
+        currentFragment = shownFragment;
+        // The tab handler reads the selected state, so it must match the child on screen.
+        image_view.setSelected(activeTab == TAB_SECOND);
         // This runs on every view creation, including recreation, so the promotion-fee preference
         // is reset to false each time.
         SPUtils.setShowPromotionFee(false);
